When a Facebook or Twitter post is refused by the server or the service, the user sees a brief error toast and the message they wrote is gone. They have to share the article again and retype it. After such an error, give them their own text back, ready to adjust and send again. Services that post without asking for text should behave as they do today.

In `sendText`, `onPostExecute` handles code "4" by showing one short toast: the provider's message, or the generic `share_server_error` text when there is none. Nothing follows it. The prompt where the user typed has already served its purpose, so a message refused for its wording, or because the service had a bad moment, is lost on screen. It is not lost in memory, though: `mMessage` still holds exactly what was sent, because a finished authorization needs it for resending. The need is only to put that text back in front of the user.

`showSharingDialog` already takes a `shareText` argument, and its comment says that `share` always passes null so that the default text is built. That makes it the natural way back in: passing `mMessage` should prefill the prompt with the user's words. I prefer this to resending automatically, since repeating an identical refused message probably earns the same refusal, and the user would have no chance to fix it. I also prefer it to calling `share` again, which would rebuild the default text and discard what was typed.

Only Facebook and Twitter get their text from the user. Evernote and Instapaper messages are generated, and opening a prompt for those after an error would show an editor the user never asked for. So a small private method, `reopenPrompt`, checks `mType` and does nothing for other services. The toast stays first and unchanged, so the reason for the refusal still appears along with the returned text. If the second attempt is refused too, the prompt comes back again; that is no endless loop, because each round waits for the user to press send or cancel.

Take a Twitter message "Worth reading today" answered with "4" and no provider text. Under the present lines the user gets the generic error toast and is left with nothing to edit. Under the new lines the same toast appears and `showSharingDialog("Worth reading today")` runs. The same message answered with "0" still gives only the sent toast. An Evernote title answered with "4" gives only the error toast, before and after. An empty or null code still skips the whole branch, so network failures keep their current handling; I leave them alone because they report themselves elsewhere and a prompt on top could collide with that.

The comments on `sendText` and `showSharingDialog` have to follow, the latter because null is no longer the only value passed. A test should pin down that "4" reopens the prompt with the exact sent text for Facebook and Twitter, that an edited version is what goes out next, and that Evernote and Instapaper open nothing. It should also cover a finishing activity, where the dialog must be skipped. Each tap on share probably starts with a fresh `Sharing`, since the article view constructs one just before showing the selector, so an old message should not leak into another article.

@@ -85,8 +85,9 @@
     /**
      * An empty or null text makes this method do nothing. Otherwise it shows a progress dialog,
      * posts the share request on a background thread and reads the result code. "0" shows a sent
-     * toast, "4" shows the provider error or a generic server error, and any other non-empty code
-     * starts authorization. A null code, as left by network errors, adds nothing further.
+     * toast, "4" shows the provider error or a generic server error and then hands the message to
+     * reopenPrompt, and any other non-empty code starts authorization. A null code, as left by
+     * network errors, adds nothing further.
      */
     private void sendText(String text) {
         mMessage = text;
@@ -213,6 +214,9 @@
                             Toast.makeText(context, mActivity.getString(R.string.post_sent), Toast.LENGTH_SHORT).show();
                         } else if (result.equals("4")) {
                             Toast.makeText(context, TextUtils.isEmpty(message.value) ? mActivity.getString(R.string.share_server_error) : message.value, Toast.LENGTH_SHORT).show();
+                            // The refused message may only need a small change, so the user gets
+                            // it back for another try.
+                            reopenPrompt();
                         }
                         else {
                             // Any other code, for example "1", is taken to need fresh credentials.
@@ -476,9 +480,20 @@
     }
 
     /**
-     * share always passes null here, so the default text is built. The dialog is created on the UI
-     * thread and skipped if the activity is finishing. Twitter allows 113 characters and other
-     * services 500.
+     * Shows the prompt again with the last message after the server or the service refused it.
+     * Only Facebook and Twitter messages are typed by the user; the text for the other services is
+     * generated, so for them this method does nothing.
+     */
+    private void reopenPrompt() {
+        if (mType == ShareService.Facebook || mType == ShareService.Twitter) {
+            showSharingDialog(mMessage);
+        }
+    }
+
+    /**
+     * share passes null here, so the default text is built; reopenPrompt passes the refused
+     * message, which is shown as the user wrote it. The dialog is created on the UI thread and
+     * skipped if the activity is finishing. Twitter allows 113 characters and other services 500.
      */
     private void showSharingDialog(final String shareText) {
         mActivity.runOnUiThread(new Runnable() {
